The check that the hub is connected, followed by either sending SendToHost for the room or reporting the connection failure, is written out twice in create(): once in the start callback and once for a reused connection. The two copies can drift apart, for example in the method name, arguments or message. Keep a single version of this logic and leave behaviour unchanged, including which thread reports the failure.

Today create() handles two cases. The first call builds the connection, and the start() success callback posts a block to the UI thread. That block checks `connection.getConnectionState() == HubConnectionState.CONNECTED` and then either calls `connection.send("SendToHost", String.valueOf(roomId), 1)` or calls `connectFail.invoke("SignalR连接失败！")`. When a connection already exists, the else branch runs the same check against `hubConnection` and does the same two things. The only difference is that it runs directly on the caller's thread. So the protocol call and the failure text are each spelled out twice. A change to the hub method name, the trailing `1` argument or the message has to be made in both copies.

I plan to move this into one private helper that takes the connection, the roomId and connectFail. Passing the connection in, instead of reading the field, matters for the start path. That path uses the local `connection` on purpose, so that it keeps working after onDestroy has set the field to null. A helper that read `hubConnection` itself could throw a NullPointerException in that window. The else branch passes `hubConnection`, which it already knows is non-null there.

I also considered making the helper post to the UI thread itself, so both paths would look the same. That would change behaviour. The reused-connection path reports failure synchronously today, and the existing comment stresses this. So the helper runs on whatever thread calls it. The start callback keeps its own runOnUiThread wrapper, and the else branch calls the helper directly. The comment about the thread moves to the else branch's call site and stays true. The start-error lambda still calls connectFail with the same literal. It is a different case, a start() failure and not a state check, so I leave it as it is rather than adding a constant for a single remaining duplicate.

Behaviour should be identical. For a first call with roomId 12 where start() completes and the state is CONNECTED, the UI thread sends SendToHost with "12" and 1, before and after the change. If the state is anything else, connectFail receives "SignalR连接失败！" on the UI thread in both versions. For a second call with roomId 5 on a connection that has dropped, connectFail gets the same message synchronously on the calling thread in both versions. If the connection is still connected, SendToHost goes out with "5" and 1. The ReceiveClientMessage handler and onDestroy are untouched.

A test should check these cases. A reused, connected connection sends exactly one SendToHost with the room id as a string and 1. A reused, disconnected connection calls connectFail before create() returns. On the first call, nothing is sent or reported until the start callback runs on the UI thread. Nothing outside this class needs to change, because create()'s signature stays the same and the new helper is private.

@@ -47,13 +47,8 @@
             // The local copy lets the start callbacks keep working on this connection even after
             // onDestroy nulls the field.
             HubConnection connection = hubConnection;
-            connection.start().subscribe(() -> runOnUiThread(() -> {
-                if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
-                    connection.send("SendToHost", String.valueOf(roomId), 1);
-                } else {
-                    connectFail.invoke("SignalR连接失败！");
-                }
-            }), error -> runOnUiThread(() -> connectFail.invoke("SignalR连接失败！")));
+            connection.start().subscribe(() -> runOnUiThread(() -> sendToHost(connection, roomId, connectFail)),
+                    error -> runOnUiThread(() -> connectFail.invoke("SignalR连接失败！")));
             // Codes 7 and 8 go to connectFail with the code appended. Any other code, say 3, calls
             // connectSuccess.
             hubConnection.on("ReceiveClientMessage", (user, code) -> {
@@ -67,14 +62,21 @@
                 });
             }, String.class, Integer.class);
         } else {
-            if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
-                hubConnection.send("SendToHost", String.valueOf(roomId), 1);
+            // Unlike the start path, a failure here is reported at once on the caller's thread,
+            // not posted.
+            sendToHost(hubConnection, roomId, connectFail);
+        }
+    }
 
-            } else {
-                // Unlike the start path, this failure is reported at once on the caller's thread,
-                // not posted.
-                connectFail.invoke("SignalR连接失败！");
-            }
+    /**
+     * Asks the hub to register roomId through SendToHost if connection is connected, otherwise
+     * reports the failure through connectFail on the current thread.
+     */
+    private void sendToHost(HubConnection connection, int roomId, Function1<String, Unit> connectFail) {
+        if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
+            connection.send("SendToHost", String.valueOf(roomId), 1);
+        } else {
+            connectFail.invoke("SignalR连接失败！");
         }
     }
 
